The server-address tests check that two quick taps on the sign-in title's corner open nothing, but not that taps spread out over time fail to add up. A stray tap a second later should start a fresh count, not complete an earlier one.

The hidden screen opens after three taps on `ll_topRight`. The only test taps twice, checks that `nothingStarted()` holds, then calls `pass(1000)` before the three taps in `openSetting`. The comment there says a second of clock time separates the two groups. That pause is probably there so the first two taps expire. Nothing checks that this expiry actually happens. If the tap counter never reset, a user who tapped the corner twice by accident could later open the screen with a single tap, and no test would catch it.

I want a separate case that pins down this behaviour. Folding it into the existing test would muddle a scenario that is about saving addresses. The new case uses only helpers the file already calls: `launch`, `next`, `click`, `pass` and `nothingStarted`. It taps twice, lets a second pass, then taps once and asserts that nothing started. Under a counter that never expires, that third tap would open `Act_SetBaseurl`; under the expected behaviour it only starts a new count. Two more quick taps then make three within the window, and `next(Act_SetBaseurl.class)` must find the screen. This shows the count restarted rather than that the corner stopped responding.

For example, taps at t=0 and t=0 followed by one at t=1000 currently rely on untested behaviour. With the new case they must leave nothing started, and taps at t=1000, 1000 and 1000 must open the screen. The pause reuses the same `pass(1000)` the existing test relies on, so both cases agree on how long a gap breaks the count. I avoid guessing a shorter window the code does not show.

The header comment lists the tap rules, so it also needs the new rule: a tap that comes a second after the others starts a new count. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the hidden server-address screen. Three taps on the sign-in title's right corner open it;
- * two taps open nothing. The screen shows the saved address. Saving a new address with https
+ * two taps open nothing, and a tap that comes a second after the others starts a new count. The
+ * screen shows the saved address. Saving a new address with https
  * checked stores the bare host under baseUrl and the scheme in AppSetting, and the next request
  * uses both. The test swaps in a new MallServer and stops the first, so only a request built from
  * the saved settings can reach a server at all.
@@ -80,4 +81,20 @@
         click(login, R.id.btn_login);
         next(MainAct.class);
     }
+
+    @Test
+    public void tapsASecondApartDoNotAddUp() {
+        launch();
+        LoginAct login = next(LoginAct.class);
+        click(login, R.id.ll_topRight);
+        click(login, R.id.ll_topRight);
+        pass(1000);
+        // The third tap comes a second after the first two, so it starts a new count.
+        click(login, R.id.ll_topRight);
+        assertTrue(nothingStarted());
+        // Two more quick taps make three in the new count, and the screen opens.
+        click(login, R.id.ll_topRight);
+        click(login, R.id.ll_topRight);
+        next(Act_SetBaseurl.class);
+    }
 }
